When a voucher action runs and both voucher builders of the mounted generator return something, the form opens the voucher import tab twice. The second batch also replaces the first in the session, so the first builder's vouchers never reach the import page. If the second builder fails, a tab for the first batch may already be open when the error shows. The vouchers from both builders should go to the import page together, in one tab, and nothing should open when building fails. Setups that use only one builder should behave as they do today.

On a voucher action, `doSubmitAction` makes two calls in a row. First it calls `genVouchers(genVoucher.getVouchers(msg), form)`, then `genVoucher(genVoucher.getVoucher(msg), form)`. The second helper wraps the single voucher in a one-element list and passes it through `genVouchers` as well. So each call that gets a non-empty result builds an XML document, stores it under `importPZXML` with `SessUtil.setAttribute`, and sends a `JsCommand` that opens the import tab. The comment on the second call admits the result: when both builders return vouchers, the session XML written by the first is replaced.

Two problems follow. The first batch is lost. The import page reads a single session attribute, and by the time either tab loads, that attribute most likely holds only the second batch. The user also gets two tabs for one action, and both probably show the same content. A generator that fills both `getVouchers` and `getVoucher` therefore can never import all of its output.

There is also an ordering problem. `genVouchers` stores XML and opens a tab before `getVoucher` is even called. If `getVoucher` throws a `BusinessException`, the catch block either rethrows, writes the message back through `AcctUtil.formReturn`, or (for detail actions) shows an alert. In every case a tab for a partial result is already open. A `PauseConfirmException` from `getVoucher` has the same effect: the first batch's tab opens, and then the confirmation pause happens on top of it.

My fix is to separate gathering from publishing. A new private `collectVouchers(msg)` calls `getVouchers` first and copies its list into a fresh `ArrayList`, then calls `getVoucher` and appends that voucher. Both builders run in the same order as now, and nothing is stored or opened until both have returned. After that `genVouchers` runs once on the combined list. The voucher branch in `doSubmitAction` becomes a single call, `genVouchers(collectVouchers(msg), form)`. Because both builders complete before any session write, an exception from either one leaves the session and the tabs untouched. The catch block itself needs no change; it simply no longer runs after a half-published result.

I considered keeping the two calls and making `genVouchers` append to whatever is already under `importPZXML`. I rejected that. It would mean reading and editing XML already wrapped in `STR_HEAD1`/`STR_TAIL1`. It would also still open two tabs, and it would carry state across submits, so a stale attribute from an earlier action could get merged in. Giving `genVouchers` a second parameter for the single voucher would work too, but it mixes gathering into the method that writes the XML. A separate collector keeps each step readable.

If a generator builds a list and also returns one element of that same list from `getVoucher`, a merged batch would contain that voucher twice and it would be imported twice. Under the old code the duplicate went to a second XML document, which then replaced the first, so it was never imported twice. To keep that from changing, the collector skips the single voucher when the very same object is already in the list. The comparison is by identity in a small loop, `containsSame`, not by `List.contains`. I am not sure `Voucher` defines `equals`, and two distinct vouchers with equal content might legitimately both belong in the batch. I leave duplicates inside the list from `getVouchers` alone, because the old code emitted those twice as well.

`genVouchers` keeps its signature and its early return for a null or empty list. The XML assembly and the tab command move into two small helpers, `buildImportXml` and `openImportTab`. The helper for the XML wraps each voucher in `Constants.str_vouhead`/`str_voutail` and the whole batch in `STR_HEAD1`/`STR_TAIL1`, and returns a `StringBuffer`. The session attribute therefore keeps its key, its type and its format, so the import page reads it as before. The tab link and title are copied exactly.

`genVoucher` is no longer called once the branch uses the collector. It is private, so I remove it rather than leave dead code behind. Nothing outside the class can depend on it.

The null handling stays exactly as it is. A null from `getVouchers` adds nothing, and a null from `getVoucher` is skipped, which matches the old `vou == null` return. If the merged list ends up empty, `genVouchers` returns without touching the session or opening a tab, the same as two empty results did before. A null element inside the builder's list still reaches `item.toString()` and fails as it does today. I am not changing that in this work.

Here is a concrete case. Suppose `getVouchers` returns [A, B] and `getVoucher` returns C. Today two `openNewTab` commands are sent, and `importPZXML` ends up holding `STR_HEAD1`, then the head, C and the tail, then `STR_TAIL1`. A and B are lost. With the collector one command is sent, and the attribute holds `STR_HEAD1`, then head/A/tail, head/B/tail, head/C/tail, then `STR_TAIL1`.

A second case shows where behaviour should not change. Suppose `getVouchers` returns null and `getVoucher` returns C. Both versions store the single-voucher document and open one tab. Likewise, when `getVoucher` returns null and `getVouchers` returns [A], both versions produce one tab with A. Generators that use only one builder are unaffected. The output differs only when both builders return something, or when `getVoucher` throws after `getVouchers` returned vouchers, which are exactly the cases that were broken.

The detail branch, the substring matching of `voucherAction` and `detailAction`, `escapeJs`, and the `alertType` handling all stay as they are. Tightening the action matching would be a separate change that could affect existing configuration, so it does not belong here. The class header comment describes the voucher path as building vouchers and opening the import tab. I reword it to say that the vouchers of both builders are gathered into one batch and the tab opens once. The comment on the voucher branch that described the overwrite becomes false, so I replace it with one that describes the single batch and the fact that a failing builder opens nothing.

A test should mount a stub `GenVoucher` and cover several cases. With both builders non-empty, exactly one `sendCommand` should happen and the session XML should contain every voucher, list vouchers first. When `getVoucher` returns an object already in the list, it should appear once. When `getVoucher` throws a `BusinessException` with `alertType` set to `returnValue`, no command should be sent and `importPZXML` should not be written. When only one builder returns something, the XML should be identical to what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Connects a form to a mounted GenVoucher on create or submit. When the current action is listed
- * in the voucher setting, it builds vouchers, stores them as XML in the session and opens the
- * voucher import tab. When the action is listed in the detail setting, it copies the returned
- * values into the form's widgets. Business errors are shown as an alert that closes the tab for
+ * in the voucher setting, it gathers the vouchers of both builders into one batch, stores that
+ * batch as XML in the session and opens the voucher import tab once. When the action is listed
+ * in the detail setting, it copies the returned values into the form's widgets. Business errors
+ * are shown as an alert that closes the tab for
  * detail actions, written to the form return when alertType is returnValue, and rethrown
  * otherwise.
  */
@@ -64,10 +65,9 @@
 			// text, so "save;print" matches both "save" and "print". Voucher actions are checked
 			// before detail actions.
 			if (voucherAction != null && voucherAction.indexOf(msg.getCurrentAction())!=-1) {
-				genVouchers(genVoucher.getVouchers(msg),form);
-				// Both builders run; when both return vouchers, this call replaces the session XML
-				// written by the first.
-				genVoucher(genVoucher.getVoucher(msg),form);
+				// Both builders run before anything is stored, and their vouchers go out as one
+				// batch: one session XML and one import tab. If either builder throws, no tab opens.
+				genVouchers(collectVouchers(msg), form);
 			} else if (detailAction != null && detailAction.indexOf(msg.getCurrentAction())!=-1) {
 				Map dataMap = genVoucher.getVoucherDetail(msg);
 				if (dataMap != null) {
@@ -106,33 +106,60 @@
 				.replace("\r", "\\r").replace("\n", "\\n");
 	}
 	
+	/**
+	 * Gathers the vouchers of both builders in call order: the list from getVouchers first, then
+	 * the single voucher from getVoucher. A null result adds nothing. The single voucher is left
+	 * out when the very same object is already in the list, so it is not imported twice.
+	 */
+	private List<Voucher> collectVouchers(DataMsgBus msg) {
+		List<Voucher> batch = new ArrayList<Voucher>();
+		List<Voucher> vous = genVoucher.getVouchers(msg);
+		if (vous != null) {
+			batch.addAll(vous);
+		}
+		Voucher vou = genVoucher.getVoucher(msg);
+		if (vou != null && !containsSame(batch, vou)) {
+			batch.add(vou);
+		}
+		return batch;
+	}
+	
+	// Compares by identity, so vouchers with equal content but different objects are all kept.
+	private boolean containsSame(List<Voucher> vous, Voucher vou) {
+		for (Voucher item : vous) {
+			if (item == vou) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void genVouchers(List<Voucher> vous,AbstractForm form) {
+		// An empty batch stores nothing and opens no tab. Otherwise the XML is kept in the
+		// session before the tab is opened.
 		if (vous == null || vous.size() == 0) {
 			return;
 		}
+		SessUtil.setAttribute("importPZXML", buildImportXml(vous));
+		openImportTab(form);
+	}
+	
+	private StringBuffer buildImportXml(List<Voucher> vous) {
 		StringBuffer vouXml = new StringBuffer();
 		StringBuffer xml = new StringBuffer();
-		// Each voucher is wrapped in the head and tail constants and the batch in the outer ones;
-		// the result is kept in the session before the tab is opened.
+		// Each voucher is wrapped in the head and tail constants and the batch in the outer ones.
 		for (Voucher item : vous) {
 			vouXml.append(Constants.str_vouhead).append(item.toString())
 					.append(Constants.str_voutail);
 		}
 		xml.append(Constants.STR_HEAD1).append(vouXml).append(Constants.STR_TAIL1);
-		SessUtil.setAttribute("importPZXML", xml);
+		return xml;
+	}
+	
+	private void openImportTab(AbstractForm form) {
 		JsCommand cmd = new JsCommand();
 		cmd.addCommandSentence("top.mainUI.openNewTab({link:'gl/pz/pz.html?act=importXML',title:'转账凭证'})");
 	    form.sendCommand(cmd);
-	}
-	
-	private void genVoucher(Voucher vou,AbstractForm form) {
-		// A null voucher is skipped; otherwise it takes the list path as a batch of one.
-		if (vou == null) {
-			return;
-		}
-		List<Voucher> lst=new ArrayList<Voucher>();
-		lst.add(vou);
-		genVouchers(lst,form);
 	}
 	
 	@Override
